The board snapshot converts its per-character piece map twice: the constructor turns each piece into its saveable form, and getMap turns the saved pieces back using a bitmap. Both are hand-written copies of the same loop. Each walks the key set and looks every key up again, and the constructor splits its conversion around unrelated field assignments. The copying should be written once and shared by both directions, so a later fix reaches both. The snapshot's fields, its saved form and what getMap returns must stay exactly as they are.

The class stores the state of a board so it can be serialized. It keeps letter grids, flags, counters, offsets and a map from characters to pieces. The live pieces cannot be serialized, so the constructor builds a HashMap<Character, OnePieceForSave> sized to the incoming map and fills it by wrapping every OnePiece in a OnePieceForSave. getMap(Bitmap) does the reverse. It builds a HashMap<Character, OnePiece> sized to the stored map and fills it with this.map.get(c).getOnePiece(bitmap) for every key. The view that restores a board gets its charMapOnePiece from getMap(pattern), so getMap's result has to stay the same.

The two directions have the same shape. Each allocates a HashMap with the source's size, iterates keySet with an unboxed char, calls get on the source for every key, converts the value and puts it under the same key. Only the conversion step differs. Because the loop is written out twice, a later change to how the map is copied has to be made in two places. There are other rough spots. Iterating keys and calling get costs a second hash lookup per entry when entrySet already carries the value. In the constructor, the map is allocated in the middle of the field assignments, before charPos and protectes are set, and filled only at the very end. A reader has to hold the half-built map in mind across two unrelated lines.

I will keep the copying in one private static generic method. It takes a Map<Character, S> and a small converter, allocates a HashMap<Character, T> with the source's size, and walks entrySet, putting each key with the converted value. The converter is a private nested interface with a single method that maps one value to its counterpart. The constructor passes an anonymous converter that returns new OnePieceForSave(piece). getMap passes one that returns saved.getOnePiece(bitmap). For that to compile in the pre-lambda style the file uses, the bitmap parameter has to become final. Adding final to a parameter does not change the method signature, so getMap(pattern) still compiles and resolves the same way.

I considered something simpler: replacing keySet-plus-get with entrySet in both places and leaving the two loops as they are. That removes the double lookup, but the duplication stays, and so does the split conversion in the constructor. I also considered a pair of dedicated static helpers, one per direction. That moves the loops out of the constructor, but the loops are still written twice. The converter interface is the smallest way to share the loop itself. The anonymous classes keep the file in its current Java style, with explicit generic arguments and no lambdas.

The serialized form must not move. Saved boards are loaded through ixveTixService.load and read back through these getters, so any change to fields would break existing saves. The fields stay untouched. The class declares an explicit serialVersionUID, so adding a private nested interface and a static method does not change how existing streams deserialize. The anonymous converter in the constructor is never stored in a field, so nothing unserializable ends up in the snapshot. The arrays are still kept by reference as the existing comment says, and that comment stays true.

Null handling needs care. Today the loops declare the key as a primitive char. A null key in the caller's map therefore throws a NullPointerException during unboxing, before anything is converted. If the shared helper simply put entry.getKey() into the result, a null key would be copied silently instead. To keep that behavior, I unbox the key into a local char before putting it. A null value is passed straight to the converter, as it is today. The constructor would call new OnePieceForSave(null), and getMap would throw on null.getOnePiece exactly as it does now.

Here is an example. The constructor gets a map with 'A' mapped to pieceA and 'B' mapped to pieceB. Today it allocates a HashMap with initial capacity 2, sets charPos and protectes, then visits each key, looks it up again, and stores new OnePieceForSave(pieceA) under 'A' and new OnePieceForSave(pieceB) under 'B'. With the shared helper, it allocates the same capacity-2 HashMap and visits the same two entries in the source's iteration order. It stores the same two wrappers under the same keys, so the resulting map is equal entry for entry.

For the reverse, take a snapshot whose map holds 'A' mapped to savedA. Calling getMap(pattern) today returns a fresh one-entry HashMap with 'A' mapped to savedA.getOnePiece(pattern). Afterwards it returns a fresh one-entry HashMap built the same way. Each call still creates new OnePiece objects, as the javadoc on getMap promises, because the converter calls getOnePiece for every entry on every call.

Nothing outside the class needs to change. The constructor keeps its twelve parameters in the same order, and every getter keeps its name and return type. The only new members are private.

A test should serialize and deserialize a snapshot built from a two-entry map and check that the keys are unchanged. It should check that getMap returns a new map on each call with one OnePiece per key, and that a null key in the constructor's map still fails with a NullPointerException.

@@ -43,11 +43,13 @@
 		this.offsetY = offsetY;
 		this.remainNum = remainNum;
 		this.errorNum = errorNum;
-		this.map = new HashMap<Character, OnePieceForSave>(map.size());
+		this.map = convertValues(map, new ValueConverter<OnePiece, OnePieceForSave>() {
+			public OnePieceForSave convert(OnePiece piece) {
+				return new OnePieceForSave(piece);
+			}
+		});
 		this.charPos = charPos;
 		this.protectes = protectes;
-		for (char c : map.keySet())
-			this.map.put(c, new OnePieceForSave(map.get(c)));
 	}
 
 	public char[][] getPieces() {
@@ -98,11 +100,31 @@
 	 * Each call builds new OnePiece objects, tinting the given bitmap once per character with that
 	 * piece's saved color.
 	 */
-	public Map<Character, OnePiece> getMap(Bitmap bitmap) {
-		Map<Character, OnePiece> map = new HashMap<Character, OnePiece>(this.map.size());
-		for (char c : this.map.keySet())
-			map.put(c, this.map.get(c).getOnePiece(bitmap));
-		return map;
+	public Map<Character, OnePiece> getMap(final Bitmap bitmap) {
+		return convertValues(this.map, new ValueConverter<OnePieceForSave, OnePiece>() {
+			public OnePiece convert(OnePieceForSave saved) {
+				return saved.getOnePiece(bitmap);
+			}
+		});
+	}
+
+	/** Turns one stored map value into its counterpart. */
+	private interface ValueConverter<S, T> {
+		T convert(S value);
+	}
+
+	/**
+	 * Copies a per-character map into a new HashMap of the same size, converting every value.
+	 * Keys are unboxed to char, so a null key fails as before.
+	 */
+	private static <S, T> Map<Character, T> convertValues(Map<Character, S> source,
+			ValueConverter<S, T> converter) {
+		Map<Character, T> result = new HashMap<Character, T>(source.size());
+		for (Map.Entry<Character, S> entry : source.entrySet()) {
+			char c = entry.getKey();
+			result.put(c, converter.convert(entry.getValue()));
+		}
+		return result;
 	}
 	
 }
